Opening hours that run past midnight, such as "22:00" to "02:00", are handled wrongly when the availability state is worked out. The closing time is placed on the same day as the opening, before it. So a bar that opens at 22:00 shows as open at 21:00. After midnight on the day it opened, the current session is lost and the closing lands about a week away. Such ranges should close on the following day. A session that began yesterday and is still running should count as open now, with the right time until it closes.

For each activity range, GetAvailabilityState picks a day from the week-day index and the current day. It then builds startDate and endDate on that same businessDate. The end is always set to endHours:endMinutes of the start's day. When the end time is earlier than the start, as with "22:00" to "02:00", endDate falls before startDate. The map then holds a closing before its opening, and the sorted walk finds the two in the wrong order.

The "today" branch has the same flaw. tempEndDate is today at the end time, so for an overnight range it is today 02:00. That is before now for nearly every hour of the day, and the range is pushed a week ahead. The ranges that ended yesterday have a third problem. A session that opened yesterday at 22:00 and is still running at 01:00 is always placed six days ahead, because the i < currentDayOfWeekInBusinessArea branch adds 7 - (current - i), or on a Sunday the else branch adds i - current. Nothing ever lets it stay on yesterday.

Here is one range on Friday, "22:00" to "02:00", with now at Friday 21:00. Today the today-branch sees tempEndDate at Friday 02:00, which is before now, so it adds 7 days. The map gets next Friday 02:00 as a closing and next Friday 22:00 as an opening. The first key after now is that closing, so closestAvailabilityState reports opened with a toggle about six days away. The business is really closed for one more hour.

With the fix, the range is marked as ending the next day. tempEndDate moves to Saturday 02:00, which is not before now, so the offset stays 0. The entries become Friday 22:00 true and Saturday 02:00 false. The first state is closed with a toggle of 3,600,000, and the second is opened with 18,000,000.

Second example: the same range with now at Saturday 01:00. Today the offset is 6, and the entries are next Friday 22:00 and next Friday 02:00. Once more a far-off closing is reported. With the fix, I also look at the same range one week earlier. That is yesterday 22:00, closing today at 02:00. Since that end is after now, businessDate moves back 7 days. The closest entry is then Saturday 02:00 false, so the state is opened with a toggle of 3,600,000. Because that entry is the last one, the existing week wrap gives the first entry plus 7 days as the next state, which is next Friday 22:00, closed.

I test "overnight" as end minutes below start minutes, strictly. An end equal to the start keeps its present handling: the end finds the start's TRUE at the same key and removes it, so the range is dropped. Changing that would change other results. The "00:00" to "23:59" ranges are not overnight, so the always-open count and the one-minute merge are untouched. The merge also joins a "Fri 22:00–02:00" range to a "Sat 02:00–04:00" range correctly, whichever day the loop reaches first. The existing TRUE/FALSE cancellation at the shared key handles this because both ranges now produce the same Saturday 02:00 instant.

The look-back should only move businessDate when the shifted end is still in the future. That can happen only when the computed offset is 6, which is the day before today. In every other case the week-earlier end is already in the past. I build that earlier end the same way as the real end: set the time on the shifted day, then add a day. This keeps daylight-saving changes in the business time zone consistent with endDate. The ranges then all lie between yesterday and a week ahead. I expect the existing wrap to stay correct, though that is worth confirming in a test.

Four places change, all in the first loop. The first is a flag computed right after parsing. The second moves tempEndDate a day later for overnight ranges. The third is the look-back step before startDate. The fourth moves endDate to the next day. Tests should cover the two examples above, plus an overnight Saturday range checked on Sunday morning, which covers the index wrap. A plain daytime range should also be checked, to show it gives the same result as before.

@@ -92,6 +92,11 @@
 						continue;
 					}
 
+					// An end earlier than the start means the range runs past midnight and closes on
+					// the following day, e.g. "22:00" till "02:00". An end equal to the start is not
+					// treated this way.
+					boolean endsNextDay = (endHours * 60 + endMinutes) < (startHours * 60 + startMinutes);
+
 					//first we need to set the system to the correct day of this set of activity hours, but the week may pass the end of the week.
 
 					//we will adjust the following to the actual day                                                           //1=sunday
@@ -107,6 +112,11 @@
 								endHours,
 								endMinutes, 0);
 
+						// A range past midnight closes tomorrow, so it is never already closed today.
+						if (endsNextDay) {
+							tempEndDate.add(Calendar.DATE, 1);
+						}
+
 						if (tempEndDate.before(nowTimeInBusinessArea)) //if already closed for today
 						{
 							//next is the next week
@@ -123,6 +133,23 @@
 
 						// + (i - currentDay)
 						businessDate.add(Calendar.DATE, i - currentDayOfWeekInBusinessArea);
+					}
+
+					// A range past midnight that started on the day before today may still be open now.
+					// In that case its occurrence one week earlier is the current one, and it must not
+					// be pushed to next week.
+					if (endsNextDay) {
+						Calendar previousEndDate = (Calendar)businessDate.clone();
+						previousEndDate.add(Calendar.DATE, -7);
+						previousEndDate.set(Calendar.HOUR_OF_DAY, endHours);
+						previousEndDate.set(Calendar.MINUTE, endMinutes);
+						previousEndDate.set(Calendar.SECOND, 0);
+						previousEndDate.set(Calendar.MILLISECOND, 0);
+						previousEndDate.add(Calendar.DATE, 1);
+
+						if (previousEndDate.after(nowTimeInBusinessArea)) {
+							businessDate.add(Calendar.DATE, -7);
+						}
 					}
 
 					Calendar startDate = Calendar.getInstance();
@@ -153,6 +180,11 @@
 							endHours,
 							endMinutes, 0);
 					endDate.set(Calendar.MILLISECOND, 0);
+
+					// A range past midnight closes on the day after it opens.
+					if (endsNextDay) {
+						endDate.add(Calendar.DATE, 1);
+					}
 
 					if (Boolean.TRUE.equals(openingClosingTimesHashMap.get(endDate.getTimeInMillis()))) {
 						openingClosingTimesHashMap.remove(endDate.getTimeInMillis());
